Each event this unit reports, impression and click, spells out the full AdEventReporter call with its own inline event-name literal and the same manager and unit arguments. A subclass that wants to report another event must copy that call again. Event reporting for a unit should go through a single route with named event names, and the reported names and arguments should stay exactly as they are today.

Today reportImpression calls AdEventReporter.reportAdEvent("ad_impression", manager, this), and onAdClicked opens with AdEventReporter.reportAdEvent("ad_click", manager, this). The two calls differ only in the literal. The literals are the only place the event names exist, and every call has to remember that the unit's own manager goes along with the unit. Subclasses such as the mediation adapter's ElmeTiaAd extend this class and call onAdClicked. If one of them ever needs to report a further event, it has nothing to reuse except copying the raw reporter call.

I want one protected method, reportEvent(String eventName), that sends the event with manager and this. The two names become private static final constants next to it. reportImpression then becomes a call with the impression constant, and onAdClicked starts with a call using the click constant. The rest of onAdClicked stays untouched: building the notification with code 200, setting firstObject and secondObject, posting it, and calling PromotionManager.removeAd(this).

I considered making the constants public, like the STATUS_ fields at the top. But the event names are a contract with AdEventReporter, not something callers should compare against, so private is enough. I also keep reportImpression public and unchanged in signature, because the close-window view calls it directly. I make reportEvent protected rather than public so that only units themselves decide what they report. The field reads stay inside the helper. That means manager is read at the moment of reporting, just as now, so a unit whose manager is set later by PromoteManager still reports with whatever manager it has at the time.

Edge cases. The helper must not cache manager or anything else, or reports made before PromoteManager assigns it would change. Reading the field at call time avoids that. A subclass that already declares a method named reportEvent with a conflicting signature would break. That probably does not happen with the current subclass, but it still has to be checked when compiling. Ordering inside onAdClicked matters: the click event must still be reported before the notification is posted and before removeAd runs, and it is.

For an example, take a unit with unitKey "u1" whose manager is m. Calling reportImpression today sends ("ad_impression", m, unit), and afterwards it still sends ("ad_impression", m, unit). Calling onAdClicked today sends ("ad_click", m, unit), then posts the notification with code 200 and removes the unit. Afterwards it does the same three steps in the same order with the same values. A test with a recording AdEventReporter should pin the exact name and argument triple for both paths. It should also confirm that the click report comes before the notification and the removal.

@@ -40,8 +40,19 @@
 		}
 	}
 
+    private static final String EVENT_IMPRESSION = "ad_impression";
+    private static final String EVENT_CLICK = "ad_click";
+
+    /**
+     * Sends one event for this unit to AdEventReporter together with the manager that owns it,
+     * so every event of a unit is reported the same way.
+     */
+    protected void reportEvent(String eventName) {
+        AdEventReporter.reportAdEvent(eventName, manager, this);
+    }
+
     public void reportImpression() {
-        AdEventReporter.reportAdEvent("ad_impression", manager, this);
+        reportEvent(EVENT_IMPRESSION);
     }
 
     public boolean hasEquivalentCached(boolean mergeResult) {
@@ -99,7 +110,7 @@
     }
 
     public void onAdClicked() {
-        AdEventReporter.reportAdEvent("ad_click", manager, this);
+        reportEvent(EVENT_CLICK);
 
         // The notification carries the unit and its manager to NotificationCenter observers.
         Notification notification = new Notification(200);
